XML comments are stripped only partly. Only the first comment on a line is removed, so "a <!-- 1 --> b <!-- 2 --> c" comes back with the second comment still in it. A comment that opens on the same line where another one closes survives too. A "-->" that stands before the "<!--" makes the line come back garbled, with text repeated. A "#" inside an XML comment, as in "<!-- see #4 -->", cuts off the closing marker, so the reader swallows the following lines. Every comment should be removed wherever it sits. A "#" should begin a comment only outside XML comments. Directives in column one must keep working.

The enumeration reads one line ahead. For every physical line it first calls cleanHashComment, then looks for a single "<!--" and its "-->". cleanHashComment looks for the first "#" in the line. If that "#" is in column zero, it hands the line to interpretTokenizableComment. Either way it cuts the line at the "#" and trims it. Only then does readNextToken look at XML comments. It finds the first "<!--" and then searches the whole line for "-->". If there is none, it reads more lines until one holds "-->". It glues the text before the opener to the text after the closer with a single space, and it stops.

This causes several separate faults, and they all come from that fixed order of steps. The first is that only one XML comment per line is handled. For "a <!-- 1 --> b <!-- 2 --> c" the current code gives "a   b <!-- 2 --> c". The second comment is never looked at, because nothing scans the remaining text again. The multi-line path has the same gap. Whatever follows the "-->" on the closing line is appended as it is, even if a new comment opens there. That comment's body then becomes part of a returned token, and its closing line becomes a token of its own.

The second fault is the search for the closer. It calls indexOf on the whole line, not on the text after the opener. For "--> a <!-- b -->" the opener is at 6 and the closer is found at 0. The result is "--> a " plus a space plus everything from index 3, which gives "--> a   a <!-- b -->". Text is duplicated and the comment stays in. The third fault is the order of "#" and XML handling. Because the "#" cut happens first, "x <!-- see #4 -->" becomes "x <!-- see". The reader then thinks the comment is still open. It reads on, and if no later "-->" exists it drops everything up to end of input, so a following line "y" is lost and only "x" is returned.

I want one scanner that walks a line from left to right and respects nesting by position. Outside a comment, whichever comes first, a "#" or a "<!--", decides what happens. A "#" ends the useful text of the line. A "<!--" switches to looking only for "-->", and only in the text after the four opener characters. After the closer, the scan starts again on the rest. That rest may be the tail of a later physical line. This removes all three faults at once. Each fix on its own would still leave the others, because they all come from the fixed order of "cut at #, then strip one comment".

I split the old cleanHashComment into two parts. The directive half becomes interpretHeadComment. If the line's "#" is at index zero, it calls interpretTokenizableComment, unless _epilogSeen is set, and then returns an empty string. This matches exactly what cleanHashComment produced for such lines, since cutting at zero and trimming gave "". Any other line comes back untouched. Cutting at a "#" further along moves into stripComments, where it only happens outside XML comments. Directive parsing therefore keeps its current trigger: a "#" in the first column of the untrimmed physical line, checked as each line is read. That includes lines inside a multi-line XML comment, which the current code also parses. I keep that on purpose, so the prolog, entries and epilog found for a given input do not change.

stripComments builds the kept text in a StringBuilder. On each round it takes the positions of the first "#" and the first "<!--" in the remaining text. If there is no opener, or a "#" comes before it, it appends the text up to the "#" (or all of it) and stops. Otherwise it appends the text before the opener plus one space, and passes the text after the opener to skipXmlComment. That method returns what follows the matching "-->". It reads further lines through interpretHeadComment while the closer is missing, and returns null at end of input. A null ends the loop with only the text kept so far. For a single unterminated comment, that is the text before its "<!--", as the current code keeps. The result is trimmed once at the end.

I keep the joining rule the current code uses: the prefix, then one space, then the text after the closer. This way the simple cases give exactly the same strings. "  a <!-- b --> c  " gives "a   c" today, because the line is trimmed to "a <!-- b --> c" and then joined as "a " plus " " plus " c". The new scanner gives " a " plus " " plus " c ", and after the final trim that is also "a c". The multi-line case "a <!--" then "x" then "--> b" still gives one token, "a   b", and not two. I do not switch to a state field that returns the prefix as a token of its own. That would split tokens that callers get whole today.

With the new lines, "a <!-- 1 --> b <!-- 2 --> c" gives "a   b   c". The first round keeps "a  ". skipXmlComment returns " b <!-- 2 --> c". The second round adds " b  ", and the third adds " c". "--> a <!-- b -->" gives "--> a": there is no opener before index 6, and the comment after it is skipped cleanly. The stray closer at the front stays in the text, as it always did when no opener came before it. "x <!-- see #4 -->" followed by "y" now gives "x" and then "y", because the "#" lies inside the comment body and is never treated as a comment start.

Lines that do not mix the two kinds of comment behave as before. For "a <!-- x --> b # c" the current code first cuts to "a <!-- x --> b" and returns "a   b". The new scanner keeps "a  ", then sees the "#" in " b # c" before any opener and appends " b ". The trimmed result is again "a   b". A plain "a # b" still gives "a". A line starting with "#" still gives an empty string and is skipped. One intended difference remains. The closer must now start after the four opener characters, so the string "<!-->" no longer counts as a whole comment on one line. The current code matched the "-->" that overlaps the opener. I accept this, since that is not a well-formed comment anyway.

readNextToken becomes much simpler. It reads a line, passes it through stripComments, and stops at the first non-empty result. The IOException handling stays as it is, because both new helpers throw IOException into the same try block. The catch still logs at WARNING and wraps the exception in RuntimeException. The lookahead in the constructor and in nextElement is untouched, so hasMoreElements keeps its meaning. The resource map still fills up as lines are consumed.

The class comment at the top says that "#" comments and XML comments are dropped. That stays true, but I add that a line may hold several XML comments and that a "#" inside one does not start a comment. The comments inside the old XML block go away along with it. Their rules about the unterminated case and the space-joined prefix now live in the javadoc of stripComments. The remark that only a column-zero "#" is parsed as a directive moves to interpretHeadComment.

As far as I know, callers construct the enumeration from a StringReader, read getResourceHolder and getNonBrowsables, and call close. One caller feeds "#:jdbc: x", then "a.B", then "<!-- open" with no prolog, and expects a null resource holder. Under the new lines the first line is a column-zero directive. It is ignored before the prolog and yields an empty string. "a.B" is returned. "<!-- open" keeps only its empty prefix and then hits end of input. The holder stays null and the enumeration yields just "a.B", as it does today. The prolog and non-browsable handling in interpretTokenizableComment is not touched.

A test should pin down two comments on one line, and a comment that opens on the closing line of a multi-line comment. It should cover a "#" inside a comment followed by another line that must survive, and a closer that comes before any opener. It should also confirm that a directive line inside a multi-line comment still registers an entry, and that an unterminated comment at the end still keeps its prefix.

@@ -1,6 +1,7 @@
 /*
  * Turns a line-oriented text stream into an enumeration of its meaningful lines, dropping blank
- * lines, "#" comments and XML comments. Each non-empty cleaned line is read one step ahead into a
+ * lines, "#" comments and XML comments. A line may hold several XML comments, and a "#" inside an
+ * XML comment does not start a "#" comment. Each non-empty cleaned line is read one step ahead into a
  * lookahead buffer, so hasMoreElements simply checks that buffer. Lines starting with "#" are also
  * scanned for a prolog/entry/epilog block, which fills a map of service types to value lists and a
  * set of non-browsable types. Because parsing happens while reading, those results reflect only
@@ -107,46 +108,7 @@
     try {
       lin = _rdr.readLine();
       while (lin != null) {
-        lin = cleanHashComment(lin);  
-       
-        // deal with XML comment spanning multiple lines.
-        int pos = lin.indexOf(TokenizableConstants.XML_COMMENT_START);
-        if (pos != -1) {                      
-          // first see if XML-COMMENT ends on same line.
-          int pos2 = lin.indexOf(TokenizableConstants.XML_COMMENT_END);
-          if (pos2 == -1) {
-            String otherLin = null;
-            // Need to skip until end-of-comment found!:
-            // It isn't on same line so skip until finds it!
-            while (pos2 == -1) {
-              otherLin = _rdr.readLine();
-              // When input ends inside an unterminated XML comment, only the text before "<!--" is
-              // kept.
-              if (otherLin == null) {
-                pos2 = -1;
-                lin = lin.substring(0, pos); 
-                break; 
-              }
-              otherLin = cleanHashComment(otherLin);
-              pos2 = otherLin.indexOf(TokenizableConstants.XML_COMMENT_END);
-            }
-            if (pos2 != -1) {
-              // Text before the comment start is joined with a space to the text after "-->" on
-              // the closing line.
-              lin = lin.substring(0, pos) + 
-                    " " + 
-                    otherLin.substring(pos2 + TokenizableConstants.XML_COMMENT_END.length()); 
-            }
-          }
-          else {
-            // Otherwise chip out the part we don't want and use that for the return value;
-            lin = lin.substring(0, pos) + 
-                  " " + 
-                  lin.substring(pos2 + TokenizableConstants.XML_COMMENT_END.length()); 
-          }
-        }
-        
-        lin = lin.trim();
+        lin = stripComments(lin);
         if (lin.length() > 0) {
           break;
         }
@@ -163,21 +125,63 @@
     return lin;
   }
   
-  private final String cleanHashComment(String lin) {
-    int pos = lin.indexOf(TokenizableConstants.COMMENT_CHAR);
-    if (pos != -1) {
-      // Only a "#" in the first column of the untrimmed line is parsed as a directive, while the
-      // comment text is stripped wherever it starts.
-      if (pos == 0) {
-        // We're only interested in these guys at the head of a line:
-        if (!_epilogSeen) { 
-          interpretTokenizableComment(lin);
-        }
-      }
-      // Flush the comment stuff:
-      lin = lin.substring(0, pos);
-    }
-    return lin.trim();
+  /**
+   * A line whose "#" is in the first column of the untrimmed line is parsed as a directive, and is
+   * then a comment as a whole, so an empty string is returned for it. Any other line is returned
+   * unchanged, since a "#" further along only starts a comment outside XML comments.
+   */
+  private final String interpretHeadComment(String lin) {
+    if (lin.indexOf(TokenizableConstants.COMMENT_CHAR) == 0) {
+      // We're only interested in these guys at the head of a line:
+      if (!_epilogSeen) {
+        interpretTokenizableComment(lin);
+      }
+      return "";
+    }
+    return lin;
+  }
+
+  /**
+   * Removes every "#" comment and XML comment from a physical line, reading further lines while an
+   * XML comment stays open. Text before a comment's "<!--" is joined with a space to the text after
+   * its "-->", which is scanned again, so several comments may share a line and a new one may
+   * open on the line where another closes. When input ends inside an unterminated XML comment,
+   * only the text before its "<!--" is kept. The result is trimmed.
+   */
+  private String stripComments(String lin) throws IOException {
+    StringBuilder kept = new StringBuilder();
+    String rest = interpretHeadComment(lin);
+    while (rest != null) {
+      int hash = rest.indexOf(TokenizableConstants.COMMENT_CHAR);
+      int start = rest.indexOf(TokenizableConstants.XML_COMMENT_START);
+      if (start == -1 || (hash != -1 && hash < start)) {
+        // Flush the comment stuff:
+        kept.append((hash == -1) ? rest : rest.substring(0, hash));
+        break;
+      }
+      kept.append(rest.substring(0, start)).append(' ');
+      rest = skipXmlComment(
+        rest.substring(start + TokenizableConstants.XML_COMMENT_START.length()));
+    }
+    return kept.toString().trim();
+  }
+
+  /**
+   * Returns the text after the "-->" that closes an XML comment whose body starts with the given
+   * text, reading further lines when needed, or null if input ends first. A "#" inside the comment
+   * ends nothing, but lines starting with "#" are still parsed as directives.
+   */
+  private String skipXmlComment(String rest) throws IOException {
+    int end = rest.indexOf(TokenizableConstants.XML_COMMENT_END);
+    while (end == -1) {
+      rest = _rdr.readLine();
+      if (rest == null) {
+        return null;
+      }
+      rest = interpretHeadComment(rest);
+      end = rest.indexOf(TokenizableConstants.XML_COMMENT_END);
+    }
+    return rest.substring(end + TokenizableConstants.XML_COMMENT_END.length());
   }
 
   private void interpretTokenizableComment(String lin) {
